The prize-draw card misreports when its data is missing or out of range. Binding it to a module without a treasure leaves the previous prize, link and "more" text in place, so a tap opens and reports the wrong thing. The "more" text also lingers when a new module has no link. Separately, the draw progress can read above 100% or below zero. A card without a treasure should be empty and ignore taps without reporting them, "more" should appear only with a link, and progress should stay within 0 to 100%.

The condition at the top of bind accepts only a module that is not null and carries a creditsTreasure. Anything else falls through without touching a view or a field, and the comment above it says as much. That is harmless for a holder that has never been bound, because there is nothing on it yet. It is wrong for one that has already shown a prize, since everything from that prize stays on the card.

The holder is created by the adapter with a context and a view, and in a list it is probably reused for several positions or for refreshed data. So a bind without a treasure after a bind with one is an ordinary sequence. The user then sees a prize that the current data does not contain, and linkInfo still holds the old target. A tap opens that old link and sends a statistic for a module that is no longer there.

The "more" text has a smaller version of the same fault. Bind resolves module.clickForMore into linkInfo and makes moreView visible when the result is not null, but there is no counterpart for null. Take a first module with a link and a second one with a treasure but no link. Under the present lines the second card still shows "more", and tapping it opens nothing because linkInfo is null. The visibility has to be decided on every bind, in both directions.

The third weakness is the percentage. The code guards only against a totalLot of exactly zero and otherwise computes nowLot * 100 / totalLot in int arithmetic. With nowLot 130 and totalLot 120 that is 13000 / 120, so the text reads 108%. The platform's ProgressBar limits the value to its own maximum, so bar and text can then disagree. With nowLot 30000000 and totalLot 40000000 the product overflows to -1294967296, and the card reads -32% where 75% is meant. A negative count from bad data gives a similarly senseless figure.

For the missing treasure I want an else branch that calls a small clearCard method. Inverting the condition and returning early would read about as well, but it would shift the indentation of the whole binding block for no gain in behaviour. The else keeps the normal path where it is and puts the empty case beside the condition it belongs to. The exposure report stays inside the first branch, so an empty card still does not count as shown.

I also consider hiding itemView altogether. A list row whose root is hidden usually still takes up its space, and changing its layout parameters from here would mean guessing at how the surrounding list measures its rows. Removing such modules from the data would be a decision for the adapter. Emptying the card stays within this holder's own job and does not affect how many rows there are.

Clearing needs some care with the image. Dropping the drawable is not enough by itself, because an image load started by the earlier bind may probably still complete and put the old picture back. Making the image invisible as well covers that case whichever way the timing falls. The grab button is made invisible too, since a blank button invites a tap that has no meaning. Both therefore have to be made visible again at the start of a successful bind, or a card that was emptied once would stay half blank for good.

Taps need their own guard. Setting linkInfo to null stops the old link from opening, but onClick would still report a "more" click under "lottery_phone", and the grab layout stays clickable even with the button gone. The module field is already assigned on every successful bind, so clearing it gives onClick a plain test for an empty card. I prefer that to testing linkInfo, because a real prize without a link should still report its clicks as it does now, and the two situations must not be merged. The guard also covers a tap before the first bind, which is equally meaningless.

For the progress I move the calculation into a helper with three outcomes. It returns 0 when either count is zero or negative, 100 when nowLot reaches or exceeds totalLot, and otherwise the truncated quotient computed in long. The counts 37 of 120 give 30 both before and after, 130 of 120 now gives 100, and 30000000 of 40000000 gives 75. Truncation is worth keeping, since it means an unfinished draw such as 119 of 120 reads 99% and never claims to be full.

Clamping only the finished int value would be shorter, but it would hide the overflow rather than cure it: the large example would become 0% when the draw is three quarters full. Widening alone would still leave 108% for the oversubscribed case. Both parts are needed. I leave the lot counts themselves alone, as the card has no basis for deciding which of two inconsistent numbers is the wrong one.

Several comments stop being true and have to move with the behaviour. The one on linkInfo says it is null only until a link is resolved and that clicks then still report; it now has to separate a missing link from an empty card. The remark that "more" is only ever made visible goes away, as does the one about an early return leaving everything unchanged. The module field deserves a short description, because its being null now carries meaning.

A test should bind a complete module and then one without a treasure on the same holder, and check that the texts are blank, the image and button are invisible, and a click neither opens nor reports. Binding a complete module once more should bring the image and button back. Another case binds a module with a link and then one without, and expects "more" to be gone while clicks still report. The percentage wants the values above plus a zero and a negative total.

@@ -3,7 +3,8 @@
  * name, draw progress, lot counts and button text. bind also resolves module.clickForMore into
  * linkInfo, and that one link is shared by all three click targets: the "more" text, the grab
  * button and the grab layout. onClick opens the link and reports either a "more" click or a button
- * click under the element "lottery_phone".
+ * click under the element "lottery_phone". A bind without a treasure empties the card, and an empty
+ * card ignores clicks.
  */
 package com.platform.usercenter.credits.ui.viewHolder;
 
@@ -41,11 +42,14 @@
     private NearButton grabButton;
     private View grabLayout;
     /**
-     * linkInfo is null until bind resolves a link; while it is null, clicks only report statistics
-     * and open nothing.
+     * linkInfo is null when the bound module has no link or the card is empty. On a card with a
+     * treasure but no link, clicks only report statistics and open nothing.
      */
     private LinkInfo linkInfo;
 
+    /**
+     * module is the module on display. It is null before the first bind and while the card is empty.
+     */
     private CostCreditsTabData.CostModule module;
     /**
      * context2 is assigned after the base constructor returns, so it is still null while initViews
@@ -62,6 +66,27 @@
         if (linkInfo != null) {
             linkInfo.open(context);
         }
+    }
+
+    /**
+     * Empties the card, so that nothing of an earlier prize is left to read or to open.
+     */
+    private void clearCard() {
+        module = null;
+        linkInfo = null;
+        moreView.setVisibility(View.GONE);
+        titleView.setText("");
+        // The image is hidden as well, because a load started by an earlier bind may still finish
+        // and set the old picture again.
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        firstPrizeView.setText("");
+        awardTitleView.setText("");
+        progressBar.setProgress(0);
+        progressView.setText("");
+        lotView.setText("");
+        grabButton.setText("");
+        grabButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,15 +110,16 @@
 
     @Override
     public void bind(HashMap<String, String> curMap, CostCreditsTabData.CostModule module, int position) {
-        // Without a treasure, bind returns early, so neither the card nor linkInfo changes.
+        // Without a treasure there is no prize to show, and the card is emptied instead.
         if (module != null && module.creditsTreasure != null) {
             this.module = module;
             linkInfo = LinkResolver.resolve(context2, module.clickForMore);
-            // The "more" view is only ever made visible here. If a later bind resolves no link,
-            // the view stays as the earlier bind left it.
-            if (linkInfo != null) {
-                moreView.setVisibility(View.VISIBLE);
-            }
+            // The "more" view follows the link on every bind, since an earlier bind may have left
+            // it in the other state.
+            moreView.setVisibility(linkInfo != null ? View.VISIBLE : View.GONE);
+            // Both views are hidden while the card is empty.
+            image.setVisibility(View.VISIBLE);
+            grabButton.setVisibility(View.VISIBLE);
             titleView.setText(module.moduleTitle);
 
             if (module.creditsTreasure != null) {
@@ -106,13 +132,7 @@
                 String format = String.format(context2.getString(R.string.credit_sign_price_value), price);
                 firstPrizeView.setText(format);
                 awardTitleView.setText(module.creditsTreasure.commodityName);
-                int progress = 0;
-                // The percentage uses integer division and truncates: nowLot 37 of totalLot 120
-                // gives 3700 / 120 = 30. A totalLot of zero leaves the progress at 0 and avoids
-                // division by zero.
-                if (module.creditsTreasure.totalLot != 0) {
-                    progress = module.creditsTreasure.nowLot * 100 / module.creditsTreasure.totalLot;
-                }
+                int progress = progressPercent(module.creditsTreasure.nowLot, module.creditsTreasure.totalLot);
                 progressBar.setProgress(progress);
                 progressView.setText(progress + "%");
 
@@ -125,11 +145,33 @@
             }
 
             CreditStatistics.reportModuleExposure(context2, module.moduleType, module.moduleTitle, "pay_tab");
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Returns the draw progress as a whole percentage from 0 to 100. Counts that are zero or
+     * negative give 0, and a nowLot beyond totalLot gives 100.
+     */
+    private static int progressPercent(int nowLot, int totalLot) {
+        if (nowLot <= 0 || totalLot <= 0) {
+            return 0;
+        }
+        if (nowLot >= totalLot) {
+            return 100;
+        }
+        // The division truncates: nowLot 37 of totalLot 120 gives 3700 / 120 = 30. The product is
+        // computed as a long, because large counts would overflow an int.
+        return (int) (nowLot * 100L / totalLot);
     }
 
     @Override
     public void onClick(View v) {
+        // An empty card has nothing to open, and a click on it says nothing about a prize.
+        if (module == null) {
+            return;
+        }
         int vId = v.getId();
         if (vId == R.id.more) {
             openLinkInfo(v.getContext());
